Window focus listening can only be turned off by commenting out lines in the shared panel base, and then it is off for every screen. Screens that ignore focus changes should be able to opt out on their own. Every other screen should keep today's behaviour.

Today addNotify always casts the top-level ancestor to Window and registers the shared windowFocusListener on it. removeNotify always removes it again. The only way to switch this off is the "Comment out the line right below" hint, which is a source edit that affects every screen. Many screens probably never override windowGainedFocus or windowLostFocus. For them the listener only writes finest log lines, and the panel still has to sit under a Window or the cast or the add fails.

I want an overridable hook that answers whether the panel listens, defaulting to true. I prefer a hook to a constructor argument because subclasses already customise behaviour through overridable methods such as back, canClose and stopTimers. It also avoids touching either constructor or their callers. A static switch would repeat the all-or-nothing problem.

The hook is asked on each addNotify. Its answer could change before removeNotify, so I record whether the listener was actually added and let removeNotify act only on that record. I set the record only after a successful add. If the cast or the add throws, a later removeNotify does not touch a null topLevelAncestor. The record is cleared after removal, so repeated add and remove cycles stay balanced. It also replaces the old caveat that a removeNotify without a prior addNotify would find topLevelAncestor null: that case is now simply skipped.

When a panel opts out, it does not look up or cast the ancestor at all, so it may sit under a non-Window top level. The class header comment has to say that registration is now conditional.

Examples:
- A default panel in a frame registers the listener on addNotify and removes it on removeNotify, exactly as now.
- A panel whose hook returns false currently gets the listener and its log lines on every focus change. Afterwards it gets neither, and removeNotify does nothing beyond super.removeNotify.

A test should pin down three things: a default panel is registered exactly once per add, an opted-out panel never appears in the window's focus listeners, and flipping the hook between add and remove still leaves the window with no stale listener.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens. It stores the application and data-model references and forwards task
  * execution, dialogs and navigation to the application object. Between addNotify and removeNotify
- * it registers a focus listener on its top-level window. The listener logs each event and calls
+ * it registers a focus listener on its top-level window, unless isWindowFocusListening returns
+ * false when the panel is added. The listener logs each event and calls
  * the windowGainedFocus and windowLostFocus hooks, which subclasses may override. Subclasses must
  * implement next; the other lifecycle hooks do nothing or return a fixed answer by default.
  */
@@ -184,26 +185,35 @@
      * it was added to, even if the hierarchy has since changed.
      */
     private Window topLevelAncestor;
+    /**
+     * Whether addNotify registered the listener, so removeNotify undoes exactly what was done even
+     * if isWindowFocusListening answers differently in between.
+     */
+    private boolean windowFocusListenerAdded;
 
     @Override
     public void addNotify() {
         super.addNotify();
 
-        // Requires the panel to sit under a Window. A null ancestor or a non-Window top level
-        // fails at this cast or at the next line.
-        topLevelAncestor = (Window) getTopLevelAncestor();
-
-        // Comment out the line right below to disable window focus listening.
-        topLevelAncestor.addWindowFocusListener(windowFocusListener);
+        windowFocusListenerAdded = false;
+        if (isWindowFocusListening()) {
+            // Requires the panel to sit under a Window. A null ancestor or a non-Window top level
+            // fails at this cast or at the next line.
+            topLevelAncestor = (Window) getTopLevelAncestor();
+            topLevelAncestor.addWindowFocusListener(windowFocusListener);
+            windowFocusListenerAdded = true;
+        }
     }
 
     @Override
     public void removeNotify() {
-        // A removeNotify without a prior addNotify would find topLevelAncestor null.
+        // Only a listener registered by a prior addNotify is removed.
         super.removeNotify();
 
-        // Comment out the line right below to disable window focus listening.
-        topLevelAncestor.removeWindowFocusListener(windowFocusListener);
+        if (windowFocusListenerAdded) {
+            topLevelAncestor.removeWindowFocusListener(windowFocusListener);
+            windowFocusListenerAdded = false;
+        }
     }
 
     /**
@@ -213,6 +223,14 @@
     }
 
     protected void windowLostFocus() {
+    }
+
+    /**
+     * Whether this panel listens to focus changes of its enclosing window. Asked on each addNotify;
+     * panels that need neither windowGainedFocus nor windowLostFocus may return false.
+     */
+    protected boolean isWindowFocusListening() {
+        return true;
     }
 
     //--------------------------------------------------------------------------
